The order-actions flow in the order detail screen is hard to follow. The popup menu, the confirmation dialog and the request parameters all live in one deeply nested lambda inside the menu-building code. The task that posts the action closes the progress dialog with the same code in two places. Its result handling reads the response through two different expressions and wraps a simple lookup in a try/catch. Untangle this flow so each step reads on its own. Every visible behaviour must stay exactly as it is today: menu items, confirmation text, request parameters, toasts and reloads.

Today `showActionsMenu` does everything in one method. It checks for an empty array and creates a `PopupMenu` when none is live. It fills that menu inside a loop with its own try/catch. It then attaches a click listener, and that listener holds a second try/catch, the confirmation text, an `AlertDialog.Builder`, and a positive-button lambda that builds the `QueryParams`. That puts three lambdas two levels deep. The method also carries a `final String actionName = action;` copy that exists only because `action` is reassigned inside a try block.

The same read of an action code appears twice. The loop calls `actions.get(i).toString()` and the click listener calls `actions.get(itemId).toString()`. Each call is wrapped in its own try/catch that logs through Timber. That is the clearest duplication in this part of the file. I want one small helper that returns the code at an index, or null after logging when the array cannot supply it.

I plan to split `showActionsMenu` into four steps. The method itself keeps only the empty-array guard, the build-once-then-show logic and its existing Javadoc, which stays accurate. A builder method creates the popup and returns it. That method fills the items from the helper and titles them with `getActionTitle`. It wires the dismiss listener and the click listener. A confirm method takes the action code and the item title and shows the dialog. A final method turns an action code into the `set_order_action` parameters and hands them to the existing public `runAction`. `runAction` stays public and unchanged, because other code may call it with prepared parameters.

I considered keeping the popup creation inline in `showActionsMenu` and extracting only the dialog. That would still leave the duplicated try/catch and the nested listeners. Returning a finished `PopupMenu` from a builder also makes the `actionsMenu == null` check read naturally.

There is one detail to watch in the builder. The local popup variable is called `menu`, so the dismiss listener's lambda parameter can no longer be named `menu` as it is today; I will call it `popup`. Both listeners still set the field `actionsMenu` to null. That keeps the rule that the next tap rebuilds the menu from the presenter's current actions. The field is assigned from the builder's return value before `show()` runs, so the ordering matches today's code.

Behaviour of the loop stays the same. If reading index i fails, today the exception is logged and no item is added. With the helper, null comes back and the item is skipped. Ids and order are still the index, so the click handler maps an item back to the same code. For example, the actions ["hold","ship"] give item 0 titled with the hold string plus the order string, and item 1 titled with the ship string plus the order string. Tapping item 1 reads "ship" in both versions. The confirmation text is then the localized question, a space, the lower-cased title and a question mark. Confirming posts call_function set_order_action, order_id from `order.getId_order()`, and action ship.

The confirmation dialog keeps its title, message, cancelable flag and positive button. Today `setCancelable(true)` is called twice; once is enough, and it has the same effect. Because the confirm method receives the action as a final parameter, the copy into `actionName` and its explanatory comment go away. That comment would be false after the change anyway. The comments on the confirmation text, the sent parameters and the clearing of `actionsMenu` move with their code.

In `StatusActionTask`, the check-and-dismiss of `progressDialog` appears in both `onCancelled` and `onPostExecute`. I will give the task one private method for it and call it from both places. I keep the ordering in `onPostExecute`: the detach check runs first, then the dismiss, then the special `errorId` check. This preserves today's behaviour, where a detached fragment returns before touching the dialog.

The result handling reads `error.jsonObject` into `responseObject` but then uses `error.jsonObject` again in the error branch. It is also nested inside a try/catch whose only checked call is `getString("error")`, and that call is already guarded by `has("error")`. I will flatten this into early returns. A null body shows the generic error toast only when `error.hasError()` is false, and then returns. A "success" key sets `statusChanged`, shows the completed toast and calls `presenter.loadData()`. Otherwise the code reads the error with `optString("error")`. `presenter.loadData()` is already called without a try in the options-menu lambda, so leaving the try/catch out of that branch is safe.

`optString` matches the old branch in every case. When the key is missing it returns an empty string, and an empty string shows nothing, just as today when neither key is present. When the key is present, it converts the value exactly as `getString` does, including a non-string value turned into its text. So a body of {"error":"Not allowed"} still toasts "Not allowed", and {"error":""} or {} still shows nothing.

The two toasts that look up a string resource through `getActivity().getResources().getString(...)` will share a small helper inside the task. I am deliberately not naming it `showToastMessage`. An overload with that name could clash with whatever the base class declares, so the task's helper gets a distinct name and delegates to the inherited `showToastMessage`. It only runs after the detach check, so `getActivity()` is non-null there as before.

Nothing a caller sees changes. `showActionsMenu` keeps its package-private signature for `EditStatusClickListener`. `runAction`, `onActionResult` and the public fields stay as they are. The request parameters, toast texts, `statusChanged` flag and presenter reload are untouched, and no saved state or server protocol is involved.

A test should pin down several things. Two actions produce two items whose ids equal their indexes. Choosing one shows the lower-cased confirmation and, on confirm, posts the three parameters with the right action code. Dismissing the popup, or tapping an item, leaves the next tap building a fresh menu. On the result side, the success, error-string, empty-error, missing-key and null-body responses should each give the same toast and reload as before.

@@ -406,58 +406,72 @@
             return;
         }
         if (actionsMenu == null) {
-            actionsMenu = new PopupMenu(getActivity(), anchor);
-            for (int i = 0; i < actions.length(); i++) {
-                try {
-                    String action = actions.get(i).toString();
-                    String strAction = getActionTitle(action);
-                    // For example, actions ["hold","ship"] give items 0 and 1 titled from
-                    // getActionTitle, and tapping item 1 reads "ship".
-                    actionsMenu.getMenu().add(Menu.NONE, i, i, strAction);
-                } catch (JSONException e) {
-                    Timber.e(e);
-                }
-            }
-            actionsMenu.setOnDismissListener(menu -> actionsMenu = null);
-            actionsMenu.setOnMenuItemClickListener(item -> {
-                int itemId = item.getItemId();
-                String action = null;
-                try {
-                    action = actions.get(itemId).toString();
-                } catch (JSONException e) {
-                    Timber.e(e);
-                }
-                if (action != null) {
-                    // The confirmation text is the localized question followed by the item title
-                    // in lower case and a question mark.
-                    String strAlert = getActivity().getResources().getString(R.string.msg_are_you_shure) + " " + item.getTitle().toString().toLowerCase() + "?";
-                    android.app.AlertDialog.Builder builder;
-                    builder = new android.app.AlertDialog.Builder(getActivity());
-                    builder.setTitle(getResources().getString(R.string.str_confirmation));
-                    builder.setMessage(strAlert);
-                    builder.setCancelable(true);
-                    // action is reassigned inside the try, so it is not effectively final; the
-                    // lambda needs this final copy.
-                    final String actionName = action;
-                    builder.setPositiveButton(getResources().getString(R.string.positive_button),
-                            (dialog, which) -> {
-                                QueryParams params = new QueryParams();
-                                params.put("call_function", "set_order_action");
-                                params.put("order_id", order.getId_order());
-                                params.put("action", actionName);
-                                // Only the call function, order_id and action are sent;
-                                // StatusActionTask handles the server's answer.
-                                runAction(params);
-                            });
-                    builder.setCancelable(true);
-                    builder.show();
-                }
-                // Cleared after any item click, so the next tap builds a new popup.
-                actionsMenu = null;
-                return true;
-            });
+            actionsMenu = buildActionsMenu(actions, anchor);
         }
         actionsMenu.show();
+    }
+
+    /**
+     * Builds the popup for the given actions. Entries that cannot be read are logged and skipped;
+     * both the dismiss and the click listener clear actionsMenu.
+     */
+    private PopupMenu buildActionsMenu(@NonNull final JSONArray actions, @NonNull View anchor) {
+        PopupMenu menu = new PopupMenu(getActivity(), anchor);
+        for (int i = 0; i < actions.length(); i++) {
+            String action = getActionCode(actions, i);
+            if (action != null) {
+                // For example, actions ["hold","ship"] give items 0 and 1 titled from
+                // getActionTitle, and tapping item 1 reads "ship".
+                menu.getMenu().add(Menu.NONE, i, i, getActionTitle(action));
+            }
+        }
+        menu.setOnDismissListener(popup -> actionsMenu = null);
+        menu.setOnMenuItemClickListener(item -> {
+            String action = getActionCode(actions, item.getItemId());
+            if (action != null) {
+                confirmAction(action, item.getTitle());
+            }
+            // Cleared after any item click, so the next tap builds a new popup.
+            actionsMenu = null;
+            return true;
+        });
+        return menu;
+    }
+
+    /**
+     * Returns the action code at the given index, or null after logging when it cannot be read.
+     */
+    @Nullable
+    private String getActionCode(@NonNull JSONArray actions, int index) {
+        try {
+            return actions.get(index).toString();
+        } catch (JSONException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    private void confirmAction(@NonNull final String action, @NonNull CharSequence title) {
+        // The confirmation text is the localized question followed by the item title in lower
+        // case and a question mark.
+        String strAlert = getActivity().getResources().getString(R.string.msg_are_you_shure) + " " + title.toString().toLowerCase() + "?";
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
+        builder.setTitle(getResources().getString(R.string.str_confirmation));
+        builder.setMessage(strAlert);
+        builder.setCancelable(true);
+        builder.setPositiveButton(getResources().getString(R.string.positive_button),
+                (dialog, which) -> runOrderAction(action));
+        builder.show();
+    }
+
+    private void runOrderAction(@NonNull String action) {
+        QueryParams params = new QueryParams();
+        params.put("call_function", "set_order_action");
+        params.put("order_id", order.getId_order());
+        params.put("action", action);
+        // Only the call function, order_id and action are sent; StatusActionTask handles the
+        // server's answer.
+        runAction(params);
     }
 
     public void runAction(QueryParams queryParams) {
@@ -505,6 +519,12 @@
      */
     private class StatusActionTask extends AsyncTask<QueryParams, Void, ErrorInfo> {
         ProgressDialog progressDialog;
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
 
         @Override
         protected ErrorInfo doInBackground(QueryParams... params) {
@@ -524,9 +544,7 @@
             super.onCancelled();
             // The progress dialog is closed here as well, because onPostExecute does not run after
             // a cancel.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
         }
 
         @Override
@@ -543,36 +561,36 @@
             if (getActivity() == null || !isAdded()) {
                 return;
             }
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
             // A result with this specific errorId ends the task silently.
             if (error.errorId == 1555578) {
                 return;
             }
             JSONObject responseObject = error.jsonObject;
-            if (responseObject != null) {
-                try {
-                    if (responseObject.has("success")) {
-                        OrderDetailsFragment.this.statusChanged = true;
-                        showToastMessage(getActivity().getResources().getString(R.string.msg_operation_completed));
-                        presenter.loadData();
-                    } else if (error.jsonObject.has("error")) {
-                        String errorString = error.jsonObject.getString("error");
-                        if (!errorString.isEmpty()) {
-                            showToastMessage(errorString);
-                        }
-                    }
-                } catch (JSONException e) {
-                    Timber.e(e);
-                }
-            } else {
+            if (responseObject == null) {
                 // A null body shows the generic error toast only when ErrorInfo reports no error
                 // of its own.
                 if (!error.hasError()) {
-                    showToastMessage(getActivity().getResources().getString(R.string.err_operation_error));
+                    showResultMessage(R.string.err_operation_error);
                 }
-            }
+                return;
+            }
+            if (responseObject.has("success")) {
+                OrderDetailsFragment.this.statusChanged = true;
+                showResultMessage(R.string.msg_operation_completed);
+                presenter.loadData();
+                return;
+            }
+            // A missing "error" key reads as an empty string, which, like an empty error, shows
+            // nothing.
+            String errorString = responseObject.optString("error");
+            if (!errorString.isEmpty()) {
+                showToastMessage(errorString);
+            }
+        }
+
+        private void showResultMessage(int messageId) {
+            showToastMessage(getActivity().getResources().getString(messageId));
         }
     }
 }
